Every row in the flow layout is packed against the start edge, and all leftover space on a row ends up at its end. When the layout is wider than a row, as with a match-parent width or any row shorter than the widest one, there is no way to centre rows or push them to the end edge. Tag or chip groups often need that. Please add a public row alignment setting: start, the default, which keeps today's positions; centre; and end. It should respect right-to-left layouts, and it should leave row breaking, row numbering and measured size untouched.

Today onLayout does everything in one pass. For each visible child it reads the start and end margins and runs the wrap check. It tags the child with its zero-based row, places it with childAt.layout at childStart plus its start margin, and then moves childStart past both margins, the child and itemSpacing. Because each child is placed the moment it is seen, the layout cannot know how much of the row is still free when it positions the first child. That is why every row starts at paddingStart, and any slack between the last child and maxRight simply stays empty.

Centre or end alignment needs that slack before any child of the row is placed. So I separate two jobs. The existing loop still decides row breaks, bumps rowCount, tags children and tracks childBottom exactly as now. It no longer calls layout itself. Instead it remembers the index where the current row began and how far the row reaches. When a wrap happens, or once the loop ends, it hands that index range to a new private helper. The helper computes the shift from the free space and then places the row's children.

I considered shifting children after the fact, by laying them out as today and then moving each finished row with offsetLeftAndRight. That would lay every child out twice and would split positioning logic across two places. Buffering the row and placing it once keeps the placement arithmetic in a single spot. It also reuses the same childLeft and childRight formulas, including the right-to-left mirroring about maxRight, so the mirroring comment moves into the helper unchanged.

I define the occupied end of a row as childStart plus start margin, width and end margin of its last visible child. That reach counts the end margin but not the itemSpacing that the advance adds after every child. The free space is maxRight minus that reach. Centre takes half of it, using integer division, and end takes all of it. Counting the trailing itemSpacing would push centred and end-aligned rows away from the end edge by one spacing, which would look wrong.

Here is an example in a left-to-right layout. Take width 400 with 16 padding on both sides, so maxRight is 384 and paddingStart is 16. Use itemSpacing 10 and three 100-wide children without margins. The wrap checks give 116, 226 and 336, all within 384, so there is one row whose last child ends at 336 and the free space is 48. Under the present lines the children sit at 16..116, 126..226 and 236..336. With start alignment the new lines give exactly the same spans, because the shift is 0 and the advance is identical. With centre alignment the shift is 24, giving 40..140, 150..250 and 260..360. With end alignment the shift is 48, giving 64..164, 174..274 and 284..384, so the last child touches maxRight.

Free space can be negative in two cases. In singleLine mode the wrap check is skipped, so a row can run past maxRight. A child wider than the row also sits alone on its own row. In both cases I only apply a shift when the free space is positive, so such rows keep today's start-edge placement instead of being pushed backwards past paddingStart. Rows that overflow keep their current positions whatever alignment is chosen.

The bookkeeping has a few corners. The helper receives childTop as it is when the row is closed, so the flush call must come before the wrap branch overwrites childTop with lineSpacing plus childBottom. Every child of a row shares that top, so passing one value is enough. Each child's bottom is recomputed in the helper from its measured height. The childBottom used for the next row's top stays in the main loop, so rows are still spaced from the most recently placed child, as now.

Gone children fall into whatever index range they sit in, and the helper skips them. Their -1 tag is still written by the main loop. A very first child that is too wide wraps immediately, as it does now. This closes an empty range from 0 to 0, which lays out nothing, and rowCount and tags come out the same as before. The final flush after the loop covers the last row, or the only row in singleLine mode, using the range from the last recorded start index to getChildCount.

Right-to-left layouts need no special case in the shift. The shift is applied to childStart in start-relative coordinates, and the existing mirroring then turns it into physical coordinates. End alignment therefore moves rows toward the physical left edge in RTL, which is the end edge there. I keep the mirroring formula as it stands, so start alignment in RTL also produces the same spans as today.

onMeasure does not change. Alignment only redistributes space inside a row, so it affects neither the farthest right edge nor the last bottom that measurement resolves. With an AT_MOST width the layout is sized to the widest row plus paddings, so alignment shows on the shorter rows. With EXACTLY it can move every row. Row breaking stays exactly as it is, so rowCount and getChildRow return what they return today.

For the public surface I add three int constants for start, centre and end, plus a private field that defaults to the start constant. A public getter sits next to isSingleLine and a public setter next to setSingleLine. Following the other setters, which the header comment says only store values, the setter does not call requestLayout, and its doc says so. Any value other than centre or end behaves like start, because the helper only checks for those two. Bad input then degrades to today's behaviour instead of throwing.

The file header describes the layout pass, and its first line says children are arranged from the start edge. I reword that to say rows are packed from the start edge by default. I also add a sentence saying that onLayout places each finished row only once its free space is known, shifting it according to the row alignment. The statement that setters only store values stays true, including for the new setter.

A test should first pin down that default layouts are untouched. Existing assertions on left, top and row for LTR, RTL, single-line and gone children must keep passing with no changes, since the default is start. New cases should build a flow with one short row inside a wider exact width and assert the centre and end spans, for example the 40 and 64 left edges from the example above. They should also cover two rows where only the shorter second row moves under end alignment, and a single-line overflow where the alignment leaves positions unchanged. One RTL case should check that end alignment moves the row toward the physical left while the row tags stay the same.

@@ -1,11 +1,13 @@
 /*
- * Arranges visible children from the start edge in rows, moving to a new row when the next child
- * plus its start margin would pass the end of the content area, unless singleLine is set.
- * onMeasure runs this wrapping pass with left and right margins to find the farthest right edge
- * and the bottom of the last child, then resolves both against the parent's specs. onLayout
- * repeats the pass with start and end margins, mirrors positions for right-to-left layouts, counts
- * rows into rowCount and tags each child with its zero-based row, which getChildRow reads back.
- * The setters only store values and do not request a new layout themselves.
+ * Arranges visible children in rows, packed from the start edge by default, moving to a new row
+ * when the next child plus its start margin would pass the end of the content area, unless
+ * singleLine is set. onMeasure runs this wrapping pass with left and right margins to find the
+ * farthest right edge and the bottom of the last child, then resolves both against the parent's
+ * specs. onLayout repeats the pass with start and end margins, counts rows into rowCount and tags
+ * each child with its zero-based row, which getChildRow reads back. Each finished row is placed
+ * only once its free space is known, shifted according to the row alignment, and positions are
+ * mirrored for right-to-left layouts. The setters only store values and do not request a new
+ * layout themselves.
  */
 package com.google.android.material.internal;
 
@@ -23,6 +25,18 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
+     * Rows are packed against the start edge; the free space of a row stays at its end.
+     */
+    public static final int ROW_ALIGNMENT_START = 0;
+    /**
+     * Each row is shifted by half of its free space, rounded down.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Each row is shifted by all of its free space, so its last child touches the end edge.
+     */
+    public static final int ROW_ALIGNMENT_END = 2;
+    /**
      * Gap added after every child along a row, including the last child of a row, because it is
      * added before the next wrap check.
      */
@@ -39,6 +53,11 @@
      * When true the wrap check is skipped, so every child stays on one row even past the end edge.
      */
     private boolean singleLine;
+    /**
+     * How each row is placed within the content area. Rows that overflow the end edge, such as a
+     * single child too wide for the row or a singleLine row, keep their start placement.
+     */
+    private int rowAlignment = ROW_ALIGNMENT_START;
 
     /**
      * AT_MOST caps the content size at the spec size. EXACTLY takes the spec size. UNSPECIFIED
@@ -62,6 +81,10 @@
 
     public boolean isSingleLine() {
         return this.singleLine;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     protected int getItemSpacing() {
@@ -96,6 +119,10 @@
         // 384.
         int maxRight = right - left - paddingEnd;
         int childStart = paddingStart;
+        // The index where the current row began and how far it reaches, including the end margin
+        // of its last child but not the itemSpacing after it.
+        int rowStartIndex = 0;
+        int rowEnd = paddingStart;
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -116,15 +143,59 @@
                 // child starts a new row. A child too wide for the row also wraps at the start of
                 // a row, so it sits alone on its own row.
                 if (!this.singleLine && (childStart + startMargin) + childAt.getMeasuredWidth() > maxRight) {
+                    // The finished row is placed at the top it was built at, before childTop moves
+                    // on. A first child that wraps at once closes an empty range.
+                    layoutRow(rowStartIndex, i, paddingStart, maxRight, rowEnd, childTop, isRtl);
                     childTop = this.lineSpacing + childBottom;
                     this.rowCount++;
                     childStart = paddingStart;
+                    rowStartIndex = i;
                 }
                 // The tag stores a zero-based row, so the first row is 0.
                 childAt.setTag(ViewIds.rowIndex, Integer.valueOf(this.rowCount - 1));
+                childBottom = childAt.getMeasuredHeight() + childTop;
+                rowEnd = childStart + startMargin + childAt.getMeasuredWidth() + endMargin;
+                // Advances past both margins, the child and itemSpacing; a wrap resets this to
+                // paddingStart.
+                childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
+            }
+        }
+        // The last row, or the only row in singleLine mode, is never closed by a wrap.
+        layoutRow(rowStartIndex, getChildCount(), paddingStart, maxRight, rowEnd, childTop, isRtl);
+    }
+
+    /**
+     * Lays out the visible children from fromIndex up to, not including, toIndex as one row at
+     * childTop. The row is shifted by its free space, maxRight minus rowEnd, according to
+     * rowAlignment; no shift is applied when the row has no free space. For example, with
+     * paddingStart 16, maxRight 384 and rowEnd 336, centre shifts the row by 24 and end by 48.
+     */
+    private void layoutRow(int fromIndex, int toIndex, int paddingStart, int maxRight, int rowEnd, int childTop, boolean isRtl) {
+        int freeSpace = maxRight - rowEnd;
+        int shift = 0;
+        if (freeSpace > 0) {
+            if (this.rowAlignment == ROW_ALIGNMENT_CENTER) {
+                shift = freeSpace / 2;
+            } else if (this.rowAlignment == ROW_ALIGNMENT_END) {
+                shift = freeSpace;
+            }
+        }
+        int childStart = paddingStart + shift;
+        for (int i = fromIndex; i < toIndex; i++) {
+            View childAt = getChildAt(i);
+            // Gone children in the range were already tagged -1 and take no space.
+            if (childAt.getVisibility() != 8) {
+                int startMargin = 0;
+                int endMargin = 0;
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                    endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                }
                 int childLeft = childStart + startMargin;
                 int childRight = childAt.getMeasuredWidth() + childLeft;
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                int childBottom = childAt.getMeasuredHeight() + childTop;
                 // Mirrors the span about maxRight: with maxRight 384, childStart 16, no margin and
                 // width 100, the left-to-right span 16..116 becomes 268..368.
                 if (isRtl) {
@@ -132,8 +203,6 @@
                     childRight = maxRight - childStart - startMargin;
                 }
                 childAt.layout(childLeft, childTop, childRight, childBottom);
-                // Advances past both margins, the child and itemSpacing; a wrap resets this to
-                // paddingStart.
                 childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
             }
         }
@@ -208,6 +277,15 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Stores how rows are placed: ROW_ALIGNMENT_START, ROW_ALIGNMENT_CENTER or ROW_ALIGNMENT_END.
+     * Any other value behaves like ROW_ALIGNMENT_START. Like the other setters, this does not
+     * request a new layout.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     protected FlowLayout(Context context) {
         super(context);
     }
